The "requerente" column of the entity association request grid comes up empty in two situations where we actually know who made the request. The first is a request that carries both a candidate and a student record. The second is a student whose personal record is missing, even though the course and student codes are there. Staff reviewing requests then cannot tell who asked. The column should describe every requester the request holds. When there are both, it should show the candidate and then the student. A student without a name should still appear with their codes. Only a request with neither should stay blank.

Today the "requerente" branch of getValue is two mutually exclusive tests. A candidate text is produced only when getCandidatosId() is set and getHistalun() is null. A student text is produced only when getHistalun() is set, its alumni record has an individual, and getCandidatosId() is null. Anything that fails both tests falls out of the branch to the final return null. The comment above the branch admits this: a record with both yields null. The student test also demands getIndividuo() != null, so a student with no linked individual yields null too.

Those two null cases are the weakness. A request that links both a candidate and a student is arguably the most interesting one to a reviewer, since it shows the same person applied and is enrolled. Dropping it to an empty cell hides information the record already holds. The missing individual only affects the name. The course code and student code come from getAlunos().getId(), which the present code already reads without any check, so they can still be shown.

I want each requester kind to be described on its own and the results combined. I plan to pull the two existing string builds into private helpers. describeCandidato keeps the present candidate text exactly. describeAluno builds the "aluno" label and the "(curso - aluno)" codes, and appends the full name only when getIndividuo() is not null. The branch then asks for a candidate text when getCandidatosId() is set and a student text when getHistalun() is set. It returns the one that exists, or both joined by a separator constant " / " when both exist, candidate first. When neither is set, both locals are null and the branch returns null, as before.

I considered a cheaper tweak that drops the "== null" halves of the two conditions. That would still return only the candidate for a record holding both kinds, because the first if wins. So the student half would be silently dropped rather than the whole cell. Helpers also stop the long chains of getHistalun().getAlunos() from being repeated inside nested conditions. I avoid declaring locals of the histalun and alumni types because the branch only needs strings. This keeps the change to calls the file already makes in the same way.

Some behaviour stays the same. A record with only a candidate gives exactly the old text, and the helper calls getCandidatos().getIndividuo().getNameCompleto() without a null check, as now. A student with an individual and no candidate also gives exactly the old text, since the name is appended after a single space just as before. The "relacionadasPorNIF" branch, getOrderByField and the final return null for unknown ids are untouched. The branch now returns directly instead of falling through, which is equivalent because nothing follows it but return null. Nobody else calls the new helpers, so they stay private.

Here is what two examples give, assuming "candidato" maps to "Candidato" and "aluno" maps to "Aluno". Take a request with candidate id 123 and a histalun whose student has course code 9 and student code 456, both with names. Today it gives null. Afterwards it gives "Candidato: (123) " and the candidate's full name, then " / Aluno: (9 - 456) " and the student's full name. Take a request with only a histalun whose student has no individual. Today it gives null. Afterwards it gives "Aluno: (9 - 456)" with no trailing space.

Comments need to follow. The header comment says a requester that fits neither case yields null, which stays true, but it should now say that both kinds can appear together. The comment in getValue states outright that a record with both yields null. That becomes false and must be rewritten to describe the combined text and the name-less student. I keep its candidate example, which is still accurate.

A test should pin down four cases: candidate only, student only with and without an individual, both together, and neither. For the combined case it should check the exact separator and the candidate-first order. For the name-less student it should check that no dangling space follows the closing parenthesis. It is also worth asserting that an unknown calcFieldID still returns null and that the NIF count is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes the text for two calculated grid columns of an entity association request, chosen by
- * the column id. "requerente" describes the requester as a candidate or a student, and
- * "relacionadasPorNIF" counts the entities that share the request's NIF. Any other id, or a
- * requester that fits neither case, yields null.
+ * the column id. "requerente" describes the requester as a candidate, a student, or both
+ * (candidate first) when the request links both, and "relacionadasPorNIF" counts the entities
+ * that share the request's NIF. Any other id, or a request with neither a candidate nor a
+ * student, yields null.
  */
 package pt.bratevex.alratro.gestaoentidade.calcfields;
 
@@ -17,11 +18,29 @@
 
 public class PedidoAssocEntdCalcField extends AbstractCalcField {
 	
+	private static final String REQUERENTE_SEPARATOR = " / ";
+	
 	private Map<String, String> messages;
 	
 	public PedidoAssocEntdCalcField(Map<String, String> messages)
 	{
 		this.messages = messages;		
+	}
+	
+	private String describeCandidato(PedAssocEntd pedAssocEntd)
+	{
+		return messages.get("candidato") + ": ("+pedAssocEntd.getCandidatos().getIdCandidato()+") "+pedAssocEntd.getCandidatos().getIndividuo().getNameCompleto();
+	}
+	
+	private String describeAluno(PedAssocEntd pedAssocEntd)
+	{
+		// The course and student codes are always shown; the name only when the individual exists.
+		String description = messages.get("aluno") + ": ("+pedAssocEntd.getHistalun().getAlunos().getId().getCodeCurso()+" - "+pedAssocEntd.getHistalun().getAlunos().getId().getCodeAluno()+")";
+		if(pedAssocEntd.getHistalun().getAlunos().getIndividuo()!=null)
+		{
+			description += " "+pedAssocEntd.getHistalun().getAlunos().getIndividuo().getNameCompleto();
+		}
+		return description;
 	}
 	
 	@Override
@@ -36,19 +55,20 @@
 	{
 		PedAssocEntd pedAssocEntd = (PedAssocEntd)record;
 		
-		// A candidate is shown only when there is no histalun, and a student only when there is no
-		// candidate, so a record with both yields null. For example, "candidato" mapped to
-		// Candidato with id 123 gives Candidato: (123) followed by the full name.
+		// A candidate is shown when there is a candidate id and a student when there is a histalun;
+		// a record with both shows the candidate, then the separator, then the student. A student
+		// without an individual is still shown by course and student code. For example,
+		// "candidato" mapped to Candidato with id 123 gives Candidato: (123) followed by the full name.
 		if(calcFieldID.equals("requerente"))
 		{
-			if(pedAssocEntd.getCandidatosId()!=null && pedAssocEntd.getHistalun()==null)
+			String candidato = pedAssocEntd.getCandidatosId()!=null ? describeCandidato(pedAssocEntd) : null;
+			String aluno = pedAssocEntd.getHistalun()!=null ? describeAluno(pedAssocEntd) : null;
+			
+			if(candidato!=null && aluno!=null)
 			{
-				return messages.get("candidato") + ": ("+pedAssocEntd.getCandidatos().getIdCandidato()+") "+pedAssocEntd.getCandidatos().getIndividuo().getNameCompleto();	
+				return candidato + REQUERENTE_SEPARATOR + aluno;
 			}
-			else if(pedAssocEntd.getHistalun()!=null && pedAssocEntd.getHistalun().getAlunos().getIndividuo()!=null && pedAssocEntd.getCandidatosId()==null)
-			{
-				return messages.get("aluno") + ": ("+pedAssocEntd.getHistalun().getAlunos().getId().getCodeCurso()+" - "+pedAssocEntd.getHistalun().getAlunos().getId().getCodeAluno()+") "+pedAssocEntd.getHistalun().getAlunos().getIndividuo().getNameCompleto();
-			}
+			return candidato!=null ? candidato : aluno;
 		}		
 		else if(calcFieldID.equals("relacionadasPorNIF"))
 		{
